The loading screen shown while the HMS push token is fetched keeps acting after the user has left it. If the user presses back while the token request is still running, the home screen pops up anyway once the request ends. If the screen is recreated, for example on rotation, both the old and the new request each open the home screen. A token request that finishes after the screen was closed or destroyed should be ignored. Only a screen that is still showing should move on to the home screen or finish itself.

Today `onCreate` stores `mContext` and calls `updateHms`. That submits a task to `MyThreadPool` which fetches the token and then always calls `mHandler.sendEmptyMessage(MSG_UPDATE_CANCEL_OR_DOWN)`, whether the token came back, came back empty or failed with an `ApiException`. On that message the handler checks `CommonUtils.isHmsNeedUpdate(mContext)`. If no update is needed it starts `HomeActivity`, and in every case it calls `finishActivity()`. Nothing in this path asks whether the screen is still alive, and nothing tells the background task or the handler that the user has already gone.

That gap shows up in two cases. The first is back navigation. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then calls `finishActivity()` again if HMS still needs an update. The token request keeps running in the pool. When it ends, the message is still posted to `mHandler`. The handler is an anonymous inner class of this activity, so it still holds the finished instance, and it happily starts `HomeActivity` from it. The second case is recreation. A configuration change destroys the instance and builds a new one. The new `onCreate` submits a second request, while the first one still posts to the old instance's handler. Each of them can start `HomeActivity`, so two home screens get stacked. `HomeActivity` itself opens this screen with a plain `new Intent(this, HmsUpdateActivity.class)`, so a stray launch is easy to end up with.

A worked case makes it concrete. Say the token call takes about three seconds and HMS is already up to date. The user presses back after one second. Under the present lines the activity finishes at once, and two seconds later `handleMessage` sees `isHmsNeedUpdate` return false and starts `HomeActivity`, which the user never asked for. Under the new lines the back press marks the screen closed before the default handling runs. The pool task sees the mark and does not post, so nothing opens. With a rotation in the middle of the request, the present code starts the home screen twice, once per instance. The new code drops the first result because that instance was destroyed, and only the live instance moves on.

The remedy I want is a per-instance "closed" state that is set as soon as the user leaves or the instance is destroyed, and that both ends of the pipeline respect. I add a `volatile boolean mIsClosed`, because it is written on the main thread and read on a pool thread. A small private helper `markClosed` sets it and also calls `mHandler.removeMessages(MSG_UPDATE_CANCEL_OR_DOWN)`, so a result that was posted but not yet handled is thrown away. `onBackPressed` calls the helper before `super.onBackPressed()`. A new `onDestroy` override calls it before `super.onDestroy()`. That covers the user leaving, the system finishing the screen and recreation.

Checking in only one place is not enough, and the reason is the race between the two threads. The pool task can read `mIsClosed` as false, and then the main thread marks the screen closed and clears the queue. After that the task sends its message anyway. So the runnable checks the flag before it posts, which avoids useless messages in the normal case. The handler checks again when the message is delivered, which catches the race. In the handler I test `mIsClosed || isFinishing()`. `isFinishing()` also covers a finish started by some other path, such as `finishActivity()` from the base class, that does not go through `markClosed`. When the screen is closed, the handler returns without starting `HomeActivity` and without calling `finishActivity()` a second time.

I considered cancelling the pool task instead, by keeping the `Future` from `submit` and cancelling it on close. That would only interrupt a blocking token call if the HMS client honours interruption, which I cannot count on. The post would still have to be guarded. A static handler with a weak reference to the activity would fix the leak but not the wrong navigation: during the window before collection, the reference is still there and the launch still happens. The flag states the intent directly and keeps the existing handler shape.

What stays the same matters too. The message constant, the token logging, the `isHmsNeedUpdate` decision and the existing `finishActivity()` call in `onBackPressed` all stay as they are. A screen that is still showing behaves exactly as before: after success, empty token or failure it moves on to the home screen when no update is needed, and it finishes itself either way. The comment that says the message is sent after both paths now also says the send is skipped once the user has left, so it stays true.

Edge cases include a back press while HMS still needs an update. The screen is marked closed, super finishes it, `finishActivity()` still runs as before, and a late result is ignored. That is right, because with an update still needed the handler would not have opened the home screen anyway. A result that arrives before any back press is handled normally, and `finishActivity` then leads to `onDestroy`. There `markClosed` runs harmlessly, because no further messages are expected.

A test should pin down three things. First, with a slow token call and an up-to-date HMS, pressing back before it completes never starts `HomeActivity`. Second, recreating the activity mid-request yields exactly one `HomeActivity` launch. Third, with no interruption, a completed request still opens the home screen exactly once and finishes the loading screen.

The new code uses only the Activity's own `isFinishing()` and `onDestroy()`, the existing `Handler.removeMessages`, and the file's own `Logger`, so no new imports are needed.

@@ -38,6 +38,12 @@
     private Context mContext;
 
     /**
+     * Set once the user leaves this screen or it is destroyed. A token request that ends after
+     * that point must no longer open the home screen or finish the screen a second time.
+     */
+    private volatile boolean mIsClosed = false;
+
+    /**
      * Built without a looper argument during construction, so messages are handled on the main
      * thread.
      */
@@ -45,6 +51,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_CANCEL_OR_DOWN) {
+                if (mIsClosed || isFinishing()) {
+                    // 界面已关闭, 不再跳转首页
+                    Logger.info(TAG, "handleMessage -> screen closed, ignore token result");
+                    return;
+                }
                 if (!CommonUtils.isHmsNeedUpdate(mContext)) {
                     // 无需更新时进入首页
                     startActivity(new Intent(mContext, HomeActivity.class));
@@ -76,7 +87,11 @@
                     Logger.error(TAG, "get token failed");
                 }
                 // Sent after both the success and the failure path, so the screen always moves on
-                // once the request ends.
+                // once the request ends, unless the user has already left this screen.
+                if (mIsClosed) {
+                    Logger.info(TAG, "updateHms -> screen closed, skip notify");
+                    return;
+                }
                 mHandler.sendEmptyMessage(MSG_UPDATE_CANCEL_OR_DOWN);
             }
         });
@@ -97,6 +112,9 @@
 
     @Override
     public void onBackPressed() {
+        // The user leaves on purpose, so a token result that arrives later must not bring up the
+        // home screen on its own.
+        markClosed();
         super.onBackPressed();
 
         // After the default back handling, the screen is also closed through finishActivity while
@@ -115,4 +133,19 @@
         mContext = this;
         updateHms();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation and system finishes: the request of this instance must not act any more.
+        markClosed();
+        super.onDestroy();
+    }
+
+    /**
+     * 标记界面已关闭, 并丢弃尚未处理的通知
+     */
+    private void markClosed() {
+        mIsClosed = true;
+        mHandler.removeMessages(MSG_UPDATE_CANCEL_OR_DOWN);
+    }
 }
